The certification text at the top of the home tab is loaded only when the tab is created and on pull-to-refresh. If the member's state or member card changes while another screen is open (after registering, being certified, or switching accounts), the tab keeps showing the old text until the user pulls to refresh. The text should follow the current member info whenever the tab comes back into view. Coming back should not cost a server request when nothing has changed. A late reply for the earlier member must not overwrite the newer text.

loadMemberState builds the two texts from the shared member info. It first clears them and makes both views unclickable. A null state shows the "register" texts and "0" shows the "waiting for certification" texts. Any other state sends request 502 with the member card and fills the texts from the reply. It runs from onCreateView and refreshAll. onResume only recolours the task tile from the share statuses, so nothing reloads the texts when the user returns to the tab.

The state and card it reads probably change during a session: the user finishes registration, certification completes, or a different member logs in. When that happens the tab keeps its first texts. The task tile is already rechecked on every resume, so the same check belongs to the certification texts.

I will remember the state and member card that loadMemberState last used, in two fields it sets right after reading the state. A small helper, isShownMember, compares a state and card pair with the remembered one and treats null as a valid value, since a null state is a real case here. onResume calls loadMemberState only when the current pair differs. I could call loadMemberState on every resume, but for a certified member that sends a 502 request each time the activity comes back, and it also clears the texts on each resume and so makes them flicker. Comparing only the state would miss a member switch in which both members share the same state, so the card is part of the key.

Reloading on resume adds a race that refreshAll already has in a milder form. A 502 request for the old pair can still be out when a newer load starts. If the newer load takes the null or "0" branch, it sets its texts at once, and the older reply then arrives and overwrites them. So the 502 callback keeps the state and card it was sent for in final locals and drops a reply whose pair no longer matches the remembered one. The drop sits next to the existing getActivity check, and the same check goes in onError. onResponse also sends empty or bad replies to onError, so both paths are covered. The request now sends the remembered card. It reads the same member info, so the parameter keeps its value.

babyNoticeId used to be set only in the certified branch and never cleared. With reloads, a member who drops out of the certified branch would keep the old id. loadMemberState now clears it together with the texts. The views are unclickable after the reset anyway, so this changes nothing a user can tap, and it keeps the field honest. I am updating the field's comment and the reset comment in loadMemberState to say so.

Here is one example. At creation the state is "0" with card "A", so the waiting texts show and the pair ("0","A") is remembered. Certification later moves the shared state to "1". Today the return to the tab leaves the waiting texts in place. With the change, isShownMember("1","A") is false against ("0","A"), so loadMemberState runs, sends 502 for card "A", and fills in the certified texts. In a second example nothing has changed. The pair matches on resume, no request goes out, and the texts stay as they are.

The first onResume after onCreateView finds the pair just recorded by loadMemberState. It therefore does not send a duplicate request next to the three initial loads. refreshAll still reloads unconditionally, which pull-to-refresh expects. Two reloads with the same pair both pass the check, which does no harm because they ask for the same data.

A test should pin down four things. The first resume makes no 502 request. A resume after the shared state changes makes exactly one. A state that moves from "1" to null shows the register texts even if the earlier 502 reply arrives later. A card change with an unchanged state also triggers a reload.

@@ -80,10 +80,16 @@
 	 */
 	int bannerIndex;
 	/**
-	 * Stays null until the member request reaches its fully certified branch; onClick passes it as
-	 * the "content" extra.
+	 * Cleared by each loadMemberState and set only when the member request reaches its fully
+	 * certified branch; onClick passes it as the "content" extra.
 	 */
 	String babyNoticeId = null;
+	/**
+	 * Member state and card that the certification texts were last loaded for. onResume reloads
+	 * the texts when the shared member info differs, and 502 replies for an older pair are dropped.
+	 */
+	String shownMemberState = null;
+	String shownMemCard = null;
 	List<AnchorLiveInfo> liveList = new ArrayList<AnchorLiveInfo>();
 	private RecmdLiveListAdapter liveAdapter = null;
 	/**
@@ -134,6 +140,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Certification can change while another screen is open, so the texts are loaded again
+		// when the state or member card differs from the pair they were loaded for.
+		if (!this.isShownMember(MemberInfo.getSharedInstance().getMember().getState(),
+				MemberInfo.getSharedInstance().getMember().getMemCard())) {
+			this.loadMemberState();
+		}
 		// The task tile looks enabled only when both share statuses are "1"; app "1" with live "0"
 		// gives the powerless background. This is checked again on each resume.
 		boolean isDisable = !"1".equals(MemberInfo.getSharedInstance().getMember().getAppShareStatus())
@@ -270,15 +282,27 @@
 		}
 	}
 	
+	/** Whether the texts were last loaded for this member state and card; either may be null. */
+	final boolean isShownMember(String state, String memCard) {
+		return sameText(state, this.shownMemberState) && sameText(memCard, this.shownMemCard);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**载入用户认证状态*/
 	private void loadMemberState(){
-		// Texts and clickability are reset first; only the fully certified branch of the 502
-		// response makes them clickable again.
+		// Texts, clickability and babyNoticeId are reset first; only the fully certified branch
+		// of the 502 response makes the texts clickable again.
 		nameView.setText("");
 		noticeView.setText("");
 		nameView.setClickable(false);
 		noticeView.setClickable(false);
+		babyNoticeId = null;
 		String state = MemberInfo.getSharedInstance().getMember().getState();
+		shownMemberState = state;
+		shownMemCard = MemberInfo.getSharedInstance().getMember().getMemCard();
 		// A null state means not yet registered and "0" means awaiting certification; any other
 		// value asks the server for details.
 		if(state==null){
@@ -289,13 +313,17 @@
 			noticeView.setText(getString(R.string.notice_waitcertified));
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("memCard", MemberInfo.getSharedInstance().getMember().getMemCard());
+			final String requestedState = state;
+			final String requestedMemCard = shownMemCard;
+			params.put("memCard", requestedMemCard);
 			HttpManager.request(502, params, new StringCallback() {
 				@Override
 				public void onResponse(String response, int source) {
 					// A detached fragment has no context for getString, so replies that arrive
-					// late are dropped.
+					// late are dropped. A reply for a state or card that has been reloaded since
+					// is dropped too, so it cannot overwrite the newer texts.
 					if(getActivity() == null)return;
+					if(!isShownMember(requestedState, requestedMemCard))return;
 					// An empty body, a non-success return code and an unparsable user all fall
 					// through to onError's failure text.
 					if(StringUtil.isEmpty(response)){
@@ -333,6 +361,7 @@
 				@Override
 				public void onError(Call call, Exception e, int source) {
 					if(getActivity() == null)return;
+					if(!isShownMember(requestedState, requestedMemCard))return;
 					nameView.setText(getString(R.string.certifiedfailure));
 					noticeView.setText(getString(R.string.notice_certified_failure_2));
 				}
